The my-info tests check that finished actions store their own values, but hardly anything about actions that do not go through. When a phone number is refused, only the dialog is checked, and walking away from a certification is never tried. Nor does any test look for a side effect on other member fields, a saved profile showing on a newly opened screen, or push being switched on again. Please cover these cases, along with refused password changes that must leave the old password working, so that a half-finished or refused change cannot silently alter a member's account. Keep every existing check.

The tests here drive the my-info screens and then read the member record from the stub server. What they ask of the record is narrow: after a profile save they look at the email, the second address line and smsAgree, after a phone change at the phone, after linking at iparkingMembSeq. Each action is held to the value it should write, and nothing is said about the values it should leave alone.

The refused phone number shows why that matters. The case certifies 01098765432, which belongs to another member, and waits for the error_2015 dialog. It then dismisses the dialog and goes straight on to certify 01077778888. If the refusal showed the right dialog but the number had been stored anyway, the second certification would overwrite it, and the last line, which expects 01077778888, would still pass. The present lines cannot tell a clean refusal from a damaging one.

What I want is a before-and-after comparison. I take a copy of tester1's record before an action, run the action, and then state which fields are allowed to have changed. An empty list means that nothing may have changed, which is exactly the claim for a refused or abandoned action. The same call with one or more names makes the claim for a successful one.

The simplest form would compare the whole record. I decide against it, because a member record probably also carries things like login times or tokens that may move without any my-info action, and a test that trips over those teaches nobody anything. Instead the comparison covers six fields: email, addr2, smsAgree, phone, alarmPushNy and iparkingMembSeq. These are the ones the my-info screens write and the tests already read by name.

The copy has to be a real copy. The record comes back from the running stub server as a map, and it may be the server's own live object. Holding only the reference would then compare the record with itself, and an empty list would always pass. Wrapping it in a new HashMap avoids that, and HashMap also accepts null values, which a member who has no linked partner account may well have.

Values are compared as text. A number may come back as an Integer at one moment and a Long at another, and equals would call those different although the record says the same thing. A missing value reads as "null" on both sides, so an untouched absent field counts as unchanged. A name that is not among the six must not be skipped quietly, because a typing mistake would weaken the check, so the comparison first asserts that it knows every name it is given.

Here is the refusal with its values. Under the new lines the copy is taken on the fresh info screen, 01098765432 is certified, error_2015 appears, and the record is compared with an empty list. If the phone had become 01098765432, the test stops there with "phone should not have changed", before the second certification can hide it. I also assert that the info screen does not show 010-9876-5432. The final comparison then allows only phone to differ, which holds for 01077778888.

Abandoning a certification needs a little more reach into the certification helper. It currently runs from filling the name and phone to tapping tvComplete in one go. The interesting moment for walking away is just before that tap, when the carrier has approved but the screen has not yet asked for the result. I split the helper there, so the first part returns the page after approval and simpleCert calls it and then completes. Existing callers of simpleCert get the same sequence as today.

Leaving a screen is then finishing it without a result and handing that to the parent through returnResult, which is already how results travel in these tests. A screen that has set no result gives the cancelled code and no data. The parent screens probably ignore anything but a success code, and the new cases pin that down: the phone stays, and the partner link does not appear.

For the partner link, take a member whose iparkingMembSeq is absent. Today only the completed path is run, ending at 5001. In the abandoned path the comparison sees "null" before and "null" after and passes. Were the link made as soon as the partner login succeeded, it would see "null" and "5001" and fail with "iparkingMembSeq should not have changed". I also check that the row is still offered and that the number in the preferences is what it was. I do not assert whether the registration screen stays open after a cancelled certification, because either choice is reasonable. Both link cases need the same partner login, so I move it into one helper.

The password is not in the compared fields, so it needs another witness. The existing case already has one: the server's login answers 0000 for the right password and 2002 for a wrong one, but it is only asked after a completed change. I give that question a small helper and ask it after two refusals as well, a wrong current password and two new ones that differ. In both, Test1234! must still give 0000 and the first new password 2002. These stand as separate tests, because a raw login in the middle of a screen's work could disturb the session it is using.

For the differing new passwords I do not check the wording of the refusal, since I would be guessing which text the screen uses. I let the screen settle, so a request sent by mistake has time to arrive, and then check that the screen is still open and the old password still works. That is the behaviour that protects the member, and the wording can change without breaking it.

Two returns to a screen deserve checks too. After a profile save, the newly built info screen should show hong@example.org and 202동 202호. I wait for these texts rather than reading them once, as the screen may fill its fields from a reply. For push, the alarm screen is opened a second time after switching off, must show off, and is then switched on with the server running. Waiting for both the record and the preference avoids racing the reply, and the closing comparison with an empty list says push is back where it began and nothing else moved.

Everything already asserted stays, including the dialog texts, the 5001 checks and the two login codes. The overview comment at the top also needs to mention the record comparison, since it tells readers how server state is read. The new cases rest on the screens behaving as I infer, so the suite has to be run; a failure in one of them would need a look at the screen before the expectation is touched.

@@ -4,7 +4,9 @@
  * open and follow, answers dialogs through assertMessage, pickInList and tapInDialog, and returns
  * child results with returnResult. Server state is read through tester1(), which is the admin
  * member record, and through api, which is a raw POST. Both use StubServer.current(), so they work
- * only while a test's server is running.
+ * only while a test's server is running. assertOnlyChanged holds the member record against an
+ * earlier snapshot(), so a finished action is held to the fields it may write, and a refused or
+ * abandoned one to none at all.
  */
 package kr.co.solnelix;
 
@@ -14,6 +16,7 @@
 import static kr.co.solnelix.AppDriver.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.solnelix.certification.CertificationActivity;
@@ -131,8 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The simple tab of the certification screen: name, phone, consent, request, approval in the carrier app, complete. */
-    private void simpleCert(CertificationActivity cert, String name, String phone) {
+    /**
+     * The simple tab of the certification screen up to the approval: name, phone, consent, request,
+     * approval in the carrier app. Returns the tab's page, on which complete is still to be tapped.
+     */
+    private View requestSimpleCert(CertificationActivity cert, String name, String phone) {
         // Page 0 of the certification screen is the simple tab. Its fragment view must exist
         // before its fields can be filled.
         idleUntil(() -> cert.findFragmentByPosition(0) != null && cert.findFragmentByPosition(0).getView() != null, 20_000);
@@ -146,6 +155,12 @@
         // approve.
         idleUntil(() -> server.approveSimpleCert(phone), 20_000);
         AppDriver.settle(1000);   // the issue reply reaches the screen while the user approves in the carrier app
+        return page;
+    }
+
+    /** The whole simple certification: requestSimpleCert, then complete. */
+    private void simpleCert(CertificationActivity cert, String name, String phone) {
+        View page = requestSimpleCert(cert, name, phone);
         // Completing after approval makes the screen check the certification result.
         AppDriver.tap(page.findViewById(R.id.tvComplete));
     }
@@ -167,6 +182,67 @@
         HttpRequest req = HttpRequest.newBuilder(URI.create(StubServer.current().baseUrl() + "/userapprest/" + name))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
         return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** A copy of tester1's member record as it stands now, to hold a later record against. */
+    static Map<String, Object> snapshot() {
+        return new HashMap<>(tester1());
+    }
+
+    /**
+     * Asserts which of the fields written by the my-info screens have changed since before. Each
+     * one named in changed must differ, and every other one must read as it did.
+     */
+    static void assertOnlyChanged(Map<String, Object> before, String... changed) {
+        List<String> fields = Arrays.asList("email", "addr2", "smsAgree", "phone", "alarmPushNy", "iparkingMembSeq");
+        // A misspelt name would otherwise never be compared.
+        assertTrue(fields.containsAll(Arrays.asList(changed)));
+        Map<String, Object> now = tester1();
+        for (String field : fields) {
+            // Compared as text, so an Integer and a Long of the same value count as equal.
+            String was = String.valueOf(before.get(field));
+            String is = String.valueOf(now.get(field));
+            if (Arrays.asList(changed).contains(field)) {
+                assertNotEquals(field + " should have changed", was, is);
+            } else {
+                assertEquals(field + " should not have changed", was, is);
+            }
+        }
+    }
+
+    /** Asserts that the server answers tester1's login with password pwd by the given code. */
+    static void assertLoginCode(String code, String pwd) throws Exception {
+        assertTrue(api("appMemberLogin", "{\"userId\":\"tester1\",\"userPwd\":\"" + pwd + "\"}").contains("\"" + code + "\""));
+    }
+
+    /** Leaves child without finishing its job, and hands the empty result to parent. */
+    static void leave(Activity parent, Activity child) {
+        child.finish();
+        returnResult(parent, child);
+    }
+
+    /** The text an InputTextLayout shows. */
+    static String shown(Activity a, int id) {
+        return String.valueOf(((InputTextLayout) a.findViewById(id)).getText());
+    }
+
+    /** Fills the password screen and submits it. */
+    private static void submitPwd(ModifyPwdActivity pwd, String now, String change1, String change2) {
+        type(pwd, R.id.etNowPwd, now);
+        type(pwd, R.id.etChangePwd1, change1);
+        type(pwd, R.id.etChangePwd2, change2);
+        AppDriver.tap(pwd.findViewById(R.id.llBottom));
+    }
+
+    /**
+     * Enters the partner credentials on the registration screen. Login then goes on to
+     * certification, which is returned.
+     */
+    private static CertificationActivity partnerLogin(RegisterIParkingActivity reg) {
+        type(reg, R.id.etId, "iptester1");
+        type(reg, R.id.etPw, "Ipark1234!");
+        AppDriver.tap(reg.findViewById(R.id.tvLogin));
+        return follow(reg, CertificationActivity.class, 20_000);   // ci_conn_ny 0
     }
 
     /**
@@ -195,6 +271,7 @@
     public void editMyInfoAndChangePhone() {
         // The member row opens the profile edit screen.
         ModifyMyInfoActivity info = open(myInfo(), R.id.tvMember, ModifyMyInfoActivity.class);
+        Map<String, Object> before = snapshot();
         ((InputTextLayout) info.findViewById(R.id.llAddress2)).setText("202동 202호");
         ((InputTextLayout) info.findViewById(R.id.llEmail)).setText("hong@example.org");
         // Tapping the SMS row turns SMS consent off, which the server then stores as smsAgree 0.
@@ -206,17 +283,26 @@
         assertEquals("hong@example.org", m.get("email"));
         assertEquals("202동 202호", m.get("addr2"));
         assertEquals(0, ((Number) m.get("smsAgree")).intValue());
+        assertOnlyChanged(before, "email", "addr2", "smsAgree");
         tapInDialog(R.id.tvOk);
         // After the dialog is dismissed, the email is also kept in the app's preferences.
         assertEquals("hong@example.org", SharedYJH.getMembEmail(info));
 
         // phone change: certification 92, simple tab, approved in the carrier app
         info = Robolectric.buildActivity(ModifyMyInfoActivity.class).setup().get();
-        // A new info screen is built for the phone change. The phone button opens certification.
+        // A new info screen is built for the phone change. It must show what was saved above.
+        final ModifyMyInfoActivity fresh = info;
+        idleUntil(() -> "hong@example.org".equals(shown(fresh, R.id.llEmail)), 20_000);
+        idleUntil(() -> "202동 202호".equals(shown(fresh, R.id.llAddress2)), 20_000);
+        before = snapshot();
+        // The phone button opens certification.
         CertificationActivity cert = open(info, R.id.tvChangePhone, CertificationActivity.class);
         simpleCert(cert, "홍길동", "01098765432"); // his own number, but another member's (tester4) on this service
         // The refusal comes back as the error_2015 dialog on the certification screen.
         assertMessage(cert.getString(R.string.error_2015));
+        // Checked before the second certification, which would overwrite a wrongly stored number.
+        assertOnlyChanged(before);
+        assertNotEquals("010-9876-5432", shown(info, R.id.llPhone));
         tapInDialog(R.id.tvOk);
         // A second certification is opened from the same info screen.
         cert = open(info, R.id.tvChangePhone, CertificationActivity.class);
@@ -227,6 +313,19 @@
         // The phone field shows the number with dashes, while the server stores digits only.
         assertEquals("010-7777-8888", ((InputTextLayout) info.findViewById(R.id.llPhone)).getText());
         assertEquals("01077778888", tester1().get("phone"));
+        assertOnlyChanged(before, "phone");
+    }
+
+    /** The carrier has approved, but the user walks away before completing: the phone stays. */
+    @Test
+    public void leavingCertificationKeepsThePhone() {
+        ModifyMyInfoActivity info = open(myInfo(), R.id.tvMember, ModifyMyInfoActivity.class);
+        Map<String, Object> before = snapshot();
+        CertificationActivity cert = open(info, R.id.tvChangePhone, CertificationActivity.class);
+        requestSimpleCert(cert, "홍길동", "01077778888");
+        leave(info, cert);
+        assertOnlyChanged(before);
+        assertNotEquals("010-7777-8888", shown(info, R.id.llPhone));
     }
 
     @Test
@@ -235,12 +334,8 @@
         // Before linking, the partner account row is visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvIParking).getVisibility());
         RegisterIParkingActivity reg = open(info, R.id.tvIParking, RegisterIParkingActivity.class);
-        // Partner credentials are entered on the registration screen. Login then goes on to
-        // certification.
-        type(reg, R.id.etId, "iptester1");
-        type(reg, R.id.etPw, "Ipark1234!");
-        AppDriver.tap(reg.findViewById(R.id.tvLogin));
-        CertificationActivity cert = follow(reg, CertificationActivity.class, 20_000);   // ci_conn_ny 0
+        Map<String, Object> before = snapshot();
+        CertificationActivity cert = partnerLogin(reg);
         simpleCert(cert, "홍길동", "01012345678");
         idleUntil(cert::isFinishing, 20_000);
         // Results pass down the chain: certification to registration, which finishes, and then
@@ -253,6 +348,23 @@
         // The linked partner member number 5001 is stored in preferences and on the server.
         assertEquals(5001, SharedYJH.getIParkingMembSeq(info));
         assertEquals(5001, ((Number) tester1().get("iparkingMembSeq")).intValue());
+        assertOnlyChanged(before, "iparkingMembSeq");
+    }
+
+    /** The partner login alone links nothing: without the certification the row is still offered. */
+    @Test
+    public void leavingCertificationLinksNoPartnerAccount() {
+        ModifyMyInfoActivity info = open(myInfo(), R.id.tvMember, ModifyMyInfoActivity.class);
+        Map<String, Object> before = snapshot();
+        long seq = SharedYJH.getIParkingMembSeq(info);
+        RegisterIParkingActivity reg = open(info, R.id.tvIParking, RegisterIParkingActivity.class);
+        CertificationActivity cert = partnerLogin(reg);
+        // The user backs out of both screens, one after the other.
+        leave(reg, cert);
+        leave(info, reg);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvIParking).getVisibility());
+        assertEquals(seq, SharedYJH.getIParkingMembSeq(info));
+        assertOnlyChanged(before);
     }
 
     @Test
@@ -274,8 +386,56 @@
         assertTrue(pwd.isFinishing());
         // After the change, the server's login gives code 0000 for the new password and 2002 for
         // the old one.
-        assertTrue(api("appMemberLogin", "{\"userId\":\"tester1\",\"userPwd\":\"Newpass12#\"}").contains("\"0000\""));
-        assertTrue(api("appMemberLogin", "{\"userId\":\"tester1\",\"userPwd\":\"Test1234!\"}").contains("\"2002\""));
+        assertLoginCode("0000", "Newpass12#");
+        assertLoginCode("2002", "Test1234!");
+    }
+
+    /** A refused change must not reach the account: the old password goes on working. */
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        ModifyPwdActivity pwd = open(myInfo(), R.id.twPassword, ModifyPwdActivity.class);
+        submitPwd(pwd, "Wrong999!", "Newpass12#", "Newpass12#");
+        assertMessage(pwd.getString(R.string.pwd_each_other2));
+        tapInDialog(R.id.tvOk);
+        assertFalse(pwd.isFinishing());
+        assertLoginCode("0000", "Test1234!");
+        assertLoginCode("2002", "Newpass12#");
+    }
+
+    /** The current password is right, but the two new ones differ. */
+    @Test
+    public void differingNewPasswordsKeepTheOldOne() throws Exception {
+        ModifyPwdActivity pwd = open(myInfo(), R.id.twPassword, ModifyPwdActivity.class);
+        submitPwd(pwd, "Test1234!", "Newpass12#", "Newpass13#");
+        AppDriver.settle(1000);   // a request sent by mistake would reach the server in this time
+        assertFalse(pwd.isFinishing());
+        assertLoginCode("0000", "Test1234!");
+        assertLoginCode("2002", "Newpass12#");
+        assertLoginCode("2002", "Newpass13#");
+    }
+
+    /** Push switched off is still off when the screen is opened again, and can be switched back on. */
+    @Test
+    public void pushAlarmStaysOffOnReturnAndTurnsBackOn() {
+        ModifyActivity mod = myInfo();
+        Map<String, Object> before = snapshot();
+        AlarmActivity alarm = open(mod, R.id.tvAlarm, AlarmActivity.class);
+        AppDriver.tap(alarm.findViewById(R.id.llAlarm));
+        // Both the server and the preferences must hold the choice before the screen is left.
+        idleUntil(() -> "N".equals(tester1().get("alarmPushNy")), 20_000);
+        idleUntil(() -> !SharedYJH.getMembPushNY(alarm), 20_000);
+        assertOnlyChanged(before, "alarmPushNy");
+        alarm.finish();
+
+        AlarmActivity again = open(mod, R.id.tvAlarm, AlarmActivity.class);
+        SwitchCompat sw = again.findViewById(R.id.swAlarm);
+        idleUntil(() -> !sw.isChecked(), 20_000);
+        AppDriver.tap(again.findViewById(R.id.llAlarm));
+        idleUntil(() -> before.get("alarmPushNy").equals(tester1().get("alarmPushNy")), 20_000);
+        idleUntil(() -> SharedYJH.getMembPushNY(again), 20_000);
+        assertTrue(sw.isChecked());
+        // Off and on again leaves the record as it began.
+        assertOnlyChanged(before);
     }
 
     @Test
